King Toot fights exactly the same from full health to its last hit point. Its fart bursts, melee swings, swoop rests and flight speeds are fixed, so the second half of the fight is a repeat of the first and gives no sign that the boss is nearly beaten. It should become enraged once its health falls to half or below. While enraged it should burst, swing and swoop more often and fly faster. If it heals back above half, it should return to normal. Nothing about the first half of the fight should change.

Every pacing value in this boss is a literal or a constant that never looks at health. The fart cloud cooldown is reset to FART_CLOUD_MIN_COOLDOWN plus a random draw from FART_CLOUD_RANDOM_COOLDOWN. The swoop goal sets attackCooldownTicks to 18 after each swing. It sets swoopCooldownTicks to 70 plus method_43048(55) after a swoop ends, and it passes 0.74 or 0.42 to flyTowardFlightTarget. The only place health shows up is the boss bar fraction, method_6032 divided by method_6063. That fraction is the natural trigger for a second phase.

I want one predicate that answers whether the boss is enraged, computed from current health rather than stored as a flag. A derived check needs no state that must survive a save and load. It also flips back on its own if the entity is healed. I compare method_6032 against method_6063 times a new ENRAGE_HEALTH_FRACTION of 0.5f, using at-or-below. With the attribute maximum of 220, health 110 gives 110 <= 110, which is enraged, and health 111 is not. I make the predicate public. The model or renderer could probably use it later, and a test can query it directly. No existing caller is affected.

For the fart bursts I keep the same random draw and halve the result while enraged. The draw also stays the same when not enraged, so the normal spacing does not move. For example, a draw of 40 gives a cooldown of 95 normally and 47 while enraged. The reset still happens before the class_3218 check, so the existing comment about that ordering stays true. The constructor's initial cooldown is left alone, since a freshly spawned boss is at full health.

Inside method_6268 I read the predicate once per tick into a local, right before the melee check. It then applies the same way to melee, swoop rest and speed within that tick. The melee cooldown becomes 12 instead of 18 while enraged. The swoop rest keeps its 70 plus method_43048(55) draw and is halved while enraged. A draw of 30 gives 100 ticks normally and 50 enraged. I update the two comments that describe these numbers so they state both values.

Flight speed becomes 0.86 for swoops and 0.5 for circling while enraged. The 72/28 blend in flyTowardFlightTarget is untouched. From rest toward 0.5, the first tick now gives 0.14 instead of 0.1176. The vertical component is still clamped to ±0.55, so enraged dives are not steeper than before, and their vertical speed still tops out at 0.55. That keeps the existing comment about the clamp accurate.

I considered alternatives the code suggests. One is swapping the boss bar colour or flipping the angry animation on low health. Both are cosmetic and would not change how the fight plays. Another is a separate enraged goal registered at a higher priority. That would duplicate the targeting, swoop and circling logic that KingTootSwoopGoal already owns, for the sake of a handful of different numbers. A per-tick branch inside the one goal is smaller and keeps a single source of truth.

Some edge cases. A dead boss has health 0 and reads as enraged, but method_6268 and the particle tick stop mattering at that point. Swoop duration (35 ticks), the swoop trigger distance (squared 49), and the swoop end distance (squared 9) do not change. Neither do potion damage and the FartCloudEntity immunity in method_5643, so the existing assertion that fart clouds do not hurt the boss still holds. The method_6269 reset values also stay as they are. A goal that starts while the boss is already enraged still waits 35 ticks for its first swoop.

A test should pin down the threshold. At 220 health the predicate is false. After setting health to 110 it is true. After setting it to 111 it is false again. If the test harness can tick the goal, it should check that a swing while enraged leaves an attack cooldown of 12 rather than 18. It is also worth confirming that no pacing changes above half health.

@@ -65,6 +65,11 @@
     private static final int FART_CLOUD_MIN_COOLDOWN = 55;
     private static final int FART_CLOUD_RANDOM_COOLDOWN = 65;
     /**
+     * At or below this fraction of max health the boss is enraged: bursts, swings and swoops come
+     * more often and flight is faster. Healing above it ends the enraged state.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
      * A potion UUID stays blocked for this many ticks after it dealt damage, after which
      * cleanupOldWaterPotionHits drops it.
      */
@@ -152,7 +157,9 @@
         }
         // The reset happens before the world check, so the cooldown restarts even when the world
         // is not a class_3218.
-        this.fartCloudCooldown = FART_CLOUD_MIN_COOLDOWN + this.field_5974.method_43048(FART_CLOUD_RANDOM_COOLDOWN);
+        // While enraged the next burst comes after half the usual delay.
+        int nextCooldown = FART_CLOUD_MIN_COOLDOWN + this.field_5974.method_43048(FART_CLOUD_RANDOM_COOLDOWN);
+        this.fartCloudCooldown = this.isEnraged() ? nextCooldown / 2 : nextCooldown;
         if (!(this.method_37908() instanceof class_3218 serverWorld)) {
             return;
         }
@@ -278,6 +285,14 @@
     }
 
     /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. It is derived from
+     * current health on every call, so no extra state needs saving.
+     */
+    public boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
      * A single goal owns targeting fallback, melee and flight. flightTarget, swooping and the
      * three tick counters persist between method_6268 calls and are reset in method_6269 and
      * method_6270.
@@ -353,10 +368,11 @@
                 this.swoopCooldownTicks--;
             }
 
+            boolean enraged = this.kingToot.isEnraged();
             // Melee is checked before flight and does not depend on swooping, with at most one
-            // swing per 18 ticks.
+            // swing per 18 ticks, or per 12 ticks while enraged.
             if (this.kingToot.isInMeleeRange(target) && this.attackCooldownTicks <= 0) {
-                this.attackCooldownTicks = 18;
+                this.attackCooldownTicks = enraged ? 12 : 18;
                 this.kingToot.method_6104(class_1268.field_5808);
                 this.kingToot.method_6121(target);
             }
@@ -364,11 +380,13 @@
             if (this.swooping) {
                 // During a swoop the aim point is refreshed every tick at 45% of the target's
                 // height. The swoop ends within 3 blocks (squared 9) or when the 35-tick swoop
-                // timer runs out, and then a cooldown of 70 plus method_43048(55) follows.
+                // timer runs out, and then a cooldown of 70 plus method_43048(55) follows,
+                // halved while enraged.
                 this.flightTarget = target.method_19538().method_1031(0.0, target.method_17682() * 0.45, 0.0);
                 if (this.kingToot.method_5858(target) < 9.0 || this.swoopCooldownTicks <= 0) {
                     this.swooping = false;
-                    this.swoopCooldownTicks = 70 + this.kingToot.field_5974.method_43048(55);
+                    int swoopRest = 70 + this.kingToot.field_5974.method_43048(55);
+                    this.swoopCooldownTicks = enraged ? swoopRest / 2 : swoopRest;
                     this.retargetTicks = 0;
                 }
             } else if (this.swoopCooldownTicks <= 0 && this.kingToot.method_5858(target) > 49.0) {
@@ -379,8 +397,10 @@
                 this.pickCirclingTarget(target);
             }
 
-            // Swoops blend toward speed 0.74 and circling toward 0.42.
-            this.flyTowardFlightTarget(this.swooping ? 0.74 : 0.42);
+            // Swoops blend toward speed 0.74 and circling toward 0.42, or 0.86 and 0.5 while
+            // enraged.
+            double speed = enraged ? (this.swooping ? 0.86 : 0.5) : (this.swooping ? 0.74 : 0.42);
+            this.flyTowardFlightTarget(speed);
         }
 
         private void pickCirclingTarget(class_1309 target) {
